Push tag sync can leave a device without tags the backend holds for its number. When the tag list has spaces after its commas, a correct device tag is removed and a spaced variant is added instead. Blank or repeated entries are also passed on as tags to add. When the device has nothing to remove, new tags still depend on an empty deletion succeeding. Spaces around tags, blank entries and repeats in the list should not matter, new tags should go out when nothing needs deleting, and a request with no tags should not be sent.

The sync takes the backend's tag text, compares it with the tags the push agent reports for the device, and asks the agent to delete and add the differences. The result is only as good as two things: how the text is cut into tags, and whether the add request goes out at all. Both have a weakness in the present code, and both end the same way, with a device that lacks a tag it should have.

The first weakness is the plain split on commas. The text "a, b" becomes "a" and " b", with the space kept. The comparison uses contains on strings, so " b" and a device tag "b" are different values. Nothing fails visibly, because each value is a perfectly good string; they are just not equal.

Take a device that holds a and b, and a backend text of "a, b". This device is already right. Under the present lines " b" is missing locally, so it is queued for adding, and "b" is missing from the server list, so it is queued for deletion. The device loses b and is asked to take " b". Once the spaced tag is in place, the next run with the same text finds both values matching and leaves it there. With the text read properly, the server list is a and b, both difference lists are empty, and nothing is sent.

Blank entries have the same root. The text "a,,b" splits into three parts, the middle one without any characters, and that part counts as a server tag the device does not hold. A text of "c,c" likewise puts c into the list twice, so both copies are queued when the device has no c. Neither makes sense as an instruction to the push agent, so I want the reading step to trim each part, skip what is blank after trimming, and keep the first occurrence of a repeated tag.

The second weakness is the order of requests. The additions are sent only inside the success branch of the deletion callback, and the deletion is requested even when deleteStrings has no elements. For a device holding a and a text of "a,b", the add list is b and the delete list is empty. Today b goes out only if the agent reports success for a deletion of nothing. I have not confirmed how the library answers such a call; it probably treats an empty tag list as an error, and that still has to be checked. Either way, the additions should not hang on it.

So when deleteStrings is empty I send the additions directly and return from the tag-list callback. In the example, b is requested at once and no deletion request is made. The log line with the deletion list stays ahead of this branch, so it still prints an empty array in that case.

I considered firing the additions regardless of the deletion's outcome, which would also cure the empty case. I do not want that. The present code clearly intends deletion to go first, and it treats a failed real deletion as a reason to stop. There may be a limit on tags per device behind that order, though that is a guess. Skipping only the request that has no content leaves the rule for real deletions as it is.

The add request is now needed from two spots, so it moves into a small private method, sendAddTags, which both use. It also returns early when its array is empty. Without that, a device that only needs deletions, or none at all, would still cause an add request with no tags. Its callback logs the same two messages as before, the second now printing the array that was actually sent.

Trimming belongs in the reading of the backend text and not in the comparison. If I compared loosely but kept the raw strings, " c" would still be sent as a new tag for a device without c. It also matters that I leave the device's own tags untouched: if a device already carries " b" from an earlier run, the list "a, b" now yields "b", so " b" is deleted and "b" is added. The damage repairs itself on the next sync.

The static addTagStrings field stays. It is tempting to turn it into a local array, but that changes what overlapping calls do. Today a late deletion callback sends whatever the latest comparison stored; with separate arrays, an older call would add tags from its own older list next to the newer ones. Getting overlapping calls fully right needs them to run one after another, which is a different piece of work. Its comment does need correcting, since the field is now also read right after the comparison.

For callers nothing changes in how the method is used. Both the login screen and the phone verification screen call pushTag with a number and themselves as context, and that signature is untouched. What they can notice is the effect on the device: cleaner tags, additions that no longer wait for an empty deletion, and no requests when the lists already agree. A text without spaces, blanks or repeats is read into the same tags in the same order as now.

A test should pin the reading first: "a, b" gives a and b, "a,,b" gives a and b, "c,c" gives a single c, and a text of only spaces gives no tags. With a fake tag manager, it should then check that device a against "a,b" leads to one add request for b and no deletion, that device a and b against "a, b" leads to no requests, and that a failed deletion of a real tag still holds the additions back.

@@ -3,8 +3,10 @@
  * pushTag sends the number to the backend through DataManager. When the reply has status 200, its
  * data is read as a comma-separated tag list and compared with the tags the Umeng push agent
  * reports for the device. Tags only on the server are queued for adding and tags only on the
- * device for deletion; the deletion request goes first, and the additions are sent only from its
- * success callback. The pending additions pass through a static field, and failures end silently.
+ * device for deletion; a needed deletion request goes first, and the additions are then sent only
+ * from its success callback. With nothing to delete the additions are sent at once, and a request
+ * without tags is never made. The pending additions pass through a static field, and failures end
+ * silently.
  */
 package com.ralnelio.hangtianeasygo.constants;
 
@@ -27,8 +29,9 @@
 
 public class PushTag {
     /**
-     * Written in the tag-list callback and read only when the delete callback fires, so it carries
-     * whatever the most recent comparison stored at that moment.
+     * Written in the tag-list callback and read when the additions are sent. That is right after
+     * the comparison if nothing has to be deleted, and otherwise when the delete callback fires,
+     * so there it carries whatever the most recent comparison stored at that moment.
      */
     private static String[] addTagStrings;
 
@@ -54,10 +57,9 @@
                                 List<String> addList = new ArrayList<String>();
                                 List<String> addList1 = new ArrayList<String>();
                                 List<String> localtag = new ArrayList<String>(list);
-                                // Splits the raw data text on commas with no trimming, so "a, b"
-                                // yields "a" and " b", and the spaced tag never matches a device
-                                // tag "b".
-                                List<String> webtag = Arrays.asList(newResult.getData().toString().split(","));
+                                // Read without the spaces around each tag, so "a, b" matches the
+                                // device tags "a" and "b".
+                                List<String> webtag = parseTags(newResult.getData().toString());
                                 // Server tags missing locally are added, local tags missing on the server are removed
                                 for (int i = 0; i < webtag.size(); i++) {
                                     if (!localtag.contains(webtag.get(i))) {
@@ -81,6 +83,13 @@
                                 deleteList.toArray(deleteStrings);
                                 PushAgent mPushAgent = PushAgent.getInstance(context);
                                 LogUtils.d("deleteTags:ddd    " + Arrays.toString(deleteStrings));
+                                // With nothing to delete there is no deletion to wait for, and the
+                                // additions must not depend on how an empty request is answered.
+                                // Example: device [a] and server [a, b] only need b added.
+                                if (deleteStrings.length == 0) {
+                                    sendAddTags(context, addTagStrings);
+                                    return;
+                                }
                                 mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                                     @Override
                                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
@@ -90,15 +99,7 @@
                                         // call.
                                         if (isSuccess) {
                                             LogUtils.d("deleteTags: " + Arrays.toString(deleteStrings));
-                                            PushAgent mPushAgent = PushAgent.getInstance(context);
-                                            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                                                @Override
-                                                public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                                                    LogUtils.d("MobsinessApplicat", "addTags:" + isSuccess);
-
-                                                    LogUtils.d("wwww: " + Arrays.toString(addTagStrings));
-                                                }
-                                            }, addTagStrings);
+                                            sendAddTags(context, addTagStrings);
                                         }
 
                                     }
@@ -123,4 +124,40 @@
             }
         });
     }
+
+    /**
+     * Reads the backend's comma-separated tag text. Spaces around a tag are not part of it, blank
+     * entries are not tags, and a repeated tag counts once. The order of the text is kept.
+     */
+    private static List<String> parseTags(String data) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : data.split(",")) {
+            String tag = part.trim();
+            // "a,,b" would otherwise ask the push agent to add a tag without a name.
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Asks the push agent to add the given tags to the device. Used after a successful deletion,
+     * and directly after the comparison when nothing has to be deleted.
+     */
+    private static void sendAddTags(Context context, final String[] tags) {
+        // The device already holds every server tag, so there is nothing to ask for.
+        if (tags.length == 0) {
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                LogUtils.d("MobsinessApplicat", "addTags:" + isSuccess);
+
+                LogUtils.d("wwww: " + Arrays.toString(tags));
+            }
+        }, tags);
+    }
 }
